The points-exchange list only ends a pull-down or load-more cleanly when the network is missing or the request fails at transport level. A server error, an expired token, an empty or unreadable body, or an empty result during load-more leaves the header or footer spinning and the flags set. A later pull can then append page 1 to the old rows, and a refresh that finds nothing leaves the old page count in place. Once the "no data" text appears, it stays even after records arrive. Every request outcome should leave the list, the page count and the indicators consistent, and a late reply must not overwrite a newer one.

Today the request callback decides three things at once. It reads the response, it writes page, totalPages and integralTransferList directly, and only then does it send an empty message to mHandler. Only the success path and the zero-total path reach the handler. resetLoadingState, which closes the header or footer and clears isFresh and isLoadMore, runs only on the no-network path and in onFailure. Every other outcome closes the dialog and shows a toast or the login dialog, or does nothing, and leaves the pull or load-more hanging. That covers an errorNo other than success, the token-loss branch, a null parse, an empty info.result, a JSONException and an exception while building the request.

A hanging load-more does real damage. Take a user on page 1 of 3 who scrolls down. onLoadingMore raises page to 2 and sets isLoadMore, and the server answers with an error. The toast appears, but the footer stays open, isLoadMore stays true and page stays 2. If the user then pulls down, onDownPullRefresh sets page to 1 and isFresh. When page 1 comes back, the callback sees isLoadMore still true and calls addAll, so page 1 is appended to the rows already shown. The handler then builds a new adapter over that duplicated list because isFresh is set. With the new code the error outcome reaches the handler, which closes the footer and clears isLoadMore. page was never stepped, so it is still 1. The later pull replaces the list with page 1 as it should.

The empty-data path has two more gaps. NULL_DATA only tidies up when isFresh is set, so a load-more that meets a zero total leaves the footer open. NULL_DATA also never touches totalPages. After a pull that finds nothing, page is 1 but totalPages keeps its old value, say 3. The next load-more passes the 1 >= 3 check and asks for page 2 of an empty set. Separately, tv_nulldata is made visible and nothing ever hides it again, so once a refresh finds no records the text stays on screen beside any records that arrive later.

Those problems share one cause: the outcome of a request is handled in pieces, on whatever thread the callback runs, and only some outcomes reach the code that owns the list state. I want each outcome to become a message to mHandler. That means success, zero total, server error with its errorMsg, token loss, and generic failure. The handler is built with the activity and already runs on the main thread, so all state changes and all view work happen there. The handler closes the dialog and ends the header or footer once per outcome. The callback only parses and posts. A small static holder carries the reported page, totalPages and parsed list as msg.obj. An error outcome carries its toast text as msg.obj, and that is either the server's errorMsg, the existing "积分兑换列表获取失败，请稍后再试" text, or the existing "网络无响应，请稍后再试..." text.

The code itself suggests a cheaper option: sprinkle resetLoadingState calls into every branch of onSuccess. That leaves page, totalPages and integralTransferList being written from the callback while the adapter reads the same list on the main thread, and the stale-flag problem is still decided in the callback. Moving the decision into the handler also moves the addAll onto the main thread, next to the notifyDataSetChanged that follows it. I prefer that.

The page step is the second part. onLoadingMore raises page before the request, and resetLoadingState lowers it on failure. That only works if every failure reaches resetLoadingState, which it does not. Instead I pass the wanted page into the request: 1 for a pull and page + 1 for a load-more. The thread captures it as a final local. page and totalPages then change only when a page actually arrives, from the "pages" and "totalPages" keys as before, and nothing has to be undone on failure. onDownPullRefresh no longer resets page to 1 up front, so a failed refresh leaves page, totalPages and the rows consistent with each other.

loadServerData(boolean) is public. The adapter keeps a reference to the activity, so it may well call it. I keep it with its old meaning: it requests the page in the field, with no flags set. It now delegates to a private two-argument version. onCreate still calls loadServerData(true), and page starts at 1, so the first load still asks for page 1 with the wait dialog.

Overlapping requests are the third part. Nothing stops a pull while a load-more is in flight. Whichever reply lands last wins, and a load-more reply landing after a refresh appends page 2 to the new page 1. Each request now takes a number from a counter on the main thread, and every posted message carries that number in arg1. The handler ignores any message whose number is no longer the latest. The counter moves before the network check, so even a pull that ends with "无网络" invalidates the older request. On that path I also clear isRequesting and call stopDialog. The handler already calls stopDialog on paths where no dialog was opened, so it is probably harmless when none is showing. Without that call, a wait dialog from an invalidated first load could stay open. When a pull replaces a load-more, onDownPullRefresh closes the footer and clears isLoadMore itself, because the load-more's own outcome will be ignored.

onLoadingMore now first checks whether a request is still pending. If one is, it only closes the footer. A page computed from page + 1 while another reply is pending might not follow the rows that end up on screen. This also covers a load-more during the very first load. That case used to show "已没有更多数据" through the 1 >= 0 check, and now the footer closes silently. After the first success, the page >= totalPages check behaves exactly as before, with the same toast.

In the handler, success sets page and totalPages and hides tv_nulldata, which the layout probably starts hidden. If this is a load-more and a list and adapter exist, it appends and notifies. Otherwise it replaces the list and builds a new adapter. That matches the old rule of a new adapter for the first page or a refresh. A flagless reload from outside also gets a new adapter. Before, it notified an adapter still holding the previous list object. The zero-total case shows the text and clears whatever rows exist, whether from a pull or a load-more, since the server says there are no records at all. It then sets page to 1 and totalPages to 0, so the next load-more stops at the 1 >= 0 check. Error and token-loss outcomes end the pull or load-more first. Then they show the toast, or run logOut and loginDialog as the token branch did, now in that order on the main thread. resetLoadingState keeps its name and still ends the header or footer, but it no longer lowers page.

Outcomes that produced nothing before now produce something. An empty response body and a JSONException while reading it now show the generic failure toast. So does an exception while building the request. A reader or tester will notice this. Apart from that, the toasts keep their texts and lengths, the request body still carries "token" and "page" in the same shape, and the Message.what codes are never compared with HTTP statuses.

A test should check the duplicated-rows case: error on a load-more, then a pull, and the list holds exactly page 1. It should check that a pull finding nothing sets totalPages to 0, so the following load-more makes no request. It should check that a later success hides tv_nulldata. It should check that a reply stamped with an older number changes nothing. Finally, every non-success path, including token loss and an empty body, should leave both isFresh and isLoadMore false, with the header and footer closed.

A second example: the first load reports pages 1 of 2 and the user pulls. Before the reply, the user also scrolls to the bottom. Today that load-more would raise page to 2, and the two replies could interleave in either order. Now the load-more sees a pending request and only closes its footer. The pull's reply sets page 1 and totalPages 2, and the next scroll asks for page 2.

@@ -2,11 +2,13 @@
  * Shows the user's points-exchange records in a pull-to-refresh list, loaded one page at a time
  * from the server. onCreate wires the title and the list's refresh listener, then requests page 1
  * with a wait dialog. Pull-down and load-more request pages without a dialog. Each request POSTs
- * the token and page on a new thread; on success the parsed page replaces or extends
- * integralTransferList, and then mHandler builds or notifies the adapter and closes the header or
- * footer. page, totalPages, isFresh and isLoadMore are shared by the listener callbacks, the
- * request callback and the handler, and resetLoadingState restores them when the network is
- * missing or the request fails.
+ * the token and the page it wants on a new thread and carries a number. Every outcome of the
+ * request (a page, no data, a server error, a lost token, an unreadable body or a transport
+ * failure) is posted to mHandler with that number. On the main thread mHandler ignores outcomes
+ * of requests that a later one has replaced, replaces or extends integralTransferList, builds or
+ * notifies the adapter, and always closes the header or footer through resetLoadingState. page
+ * and totalPages change only when a page arrives, so a failed pull or load-more leaves them as
+ * they were.
  */
 package com.mivolio.www.android.phone;
 
@@ -66,19 +68,48 @@
      */
     private static final int RESPONSE_SUCCESS = 200; // 请求成功
     private static final int NULL_DATA = 403; // 暂无数据
+    private static final int RESPONSE_ERROR = 500; // 请求失败
+    private static final int TOKEN_INVALID = 401; // 登录失效
+
+    /**
+     * Shown when the response cannot be read or the request cannot be built.
+     */
+    private static final String LOAD_FAILED_MSG = "积分兑换列表获取失败，请稍后再试";
 
     /**
      * Set by onDownPullRefresh and onLoadingMore and cleared in mHandler or resetLoadingState. In
-     * the request callback, isLoadMore alone decides whether a page is appended.
+     * mHandler, isLoadMore alone decides whether an arriving page is appended.
      */
     private boolean isFresh = false;// 是否是刷新
     private boolean isLoadMore = false;// 是否加载更多
 
     /**
-     * page is the page requested or last reported by the server. totalPages is 0 until the first
-     * success, so a load-more before then stops at 1 >= 0.
+     * page is the last page reported by the server; a pull or load-more passes the page it wants
+     * to loadServerData and leaves this field alone. totalPages is 0 until the first success, so a
+     * load-more before then stops at 1 >= 0.
      */
     private int page = 1, totalPages = 0;
+
+    /**
+     * Raised on the main thread each time a request starts. Every outcome carries the number of
+     * its request in Message.arg1, and mHandler ignores outcomes whose number is no longer the
+     * latest, such as a load-more that a later pull has replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has no outcome yet; no load-more is started meanwhile.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * A page as the server reported it, carried from the request callback to mHandler.
+     */
+    private static class PageResult {
+        int page;
+        int totalPages;
+        List<IntegralTransferBean> list;
+    }
 
     /**
      * Built with the activity, so its cases run on the main thread, where the views and the dialog
@@ -86,45 +117,63 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An outcome of a request that a later one has replaced changes nothing; the later
+            // request closes the dialog, header or footer itself.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isRequesting = false;
+            CommonUtils.stopDialog();
 
             switch (msg.what) {
                 case RESPONSE_SUCCESS:
-                    CommonUtils.stopDialog();
-                    // A new adapter is built for the first page or a refresh, because those put a
-                    // new list object in integralTransferList.
-                    if (mIntegralMoneyAdapter == null || isFresh) {
+                    PageResult result = (PageResult) msg.obj;
+                    // Here the current page comes from the "pages" key and the total from
+                    // "totalPages"; both overwrite the local values that onLoadingMore checks.
+                    page = result.page;
+                    totalPages = result.totalPages;
+                    tv_nulldata.setVisibility(View.GONE);
+                    if (isLoadMore && integralTransferList != null && mIntegralMoneyAdapter != null) {
+                        // Load-more appends to the list the adapter holds, so a notify shows it.
+                        integralTransferList.addAll(result.list);
+                        mIntegralMoneyAdapter.notifyDataSetChanged();
+                    } else {
+                        // A new adapter is built for the first page or a refresh, because those
+                        // put a new list object in integralTransferList.
+                        integralTransferList = result.list;
                         mIntegralMoneyAdapter = new IntegralMoneyAdapter(IntegralMoneyActivity.this, integralTransferList);
                         lv_integralmoney_list.setAdapter(mIntegralMoneyAdapter);
-                    } else {
-                        // Load-more appended to the list the adapter holds, so a notify shows it.
+                    }
+                    resetLoadingState();
+                    break;
+
+                // Sent when the server reports a total of exactly zero. The empty-data text is
+                // shown, and the old rows are cleared so they do not remain beside it, whether
+                // this came from a refresh or a load-more.
+                case NULL_DATA:
+                    tv_nulldata.setVisibility(View.VISIBLE);
+                    // Both are null if no page has ever loaded; in that case there are no rows
+                    // to clear.
+                    if (mIntegralMoneyAdapter != null && integralTransferList != null) {
+                        integralTransferList.clear();
                         mIntegralMoneyAdapter.notifyDataSetChanged();
                     }
-                    if (isFresh) {// 下拉刷新数据
-                        lv_integralmoney_list.hideHeaderView();
-                        isFresh = false;
-                    }
-                    if (isLoadMore) {// 加载更多
-                        lv_integralmoney_list.hideFooterView();
-                        isLoadMore = false;
-                    }
-                    break;
-
-                // Sent when the server reports a total of exactly zero. The empty-data text is
-                // shown, and on a refresh the old rows are cleared so they do not remain beside
-                // it.
-                case NULL_DATA:
-                    CommonUtils.stopDialog();
-                    tv_nulldata.setVisibility(View.VISIBLE);
-                    if (isFresh) {// 下拉刷新数据
-                        // Both are null if no page has ever loaded; in that case there are no rows
-                        // to clear.
-                        if (mIntegralMoneyAdapter != null && integralTransferList != null) {
-                            integralTransferList.clear();
-                            mIntegralMoneyAdapter.notifyDataSetChanged();
-                        }
-                        lv_integralmoney_list.hideHeaderView();
-                        isFresh = false;
-                    }
+                    // With no records there is no next page, so a load-more stops at 1 >= 0.
+                    page = 1;
+                    totalPages = 0;
+                    resetLoadingState();
+                    break;
+
+                // msg.obj holds the text to show: the server's errorMsg or a local failure text.
+                case RESPONSE_ERROR:
+                    resetLoadingState();
+                    CommonUtils.showToast(IntegralMoneyActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+                    break;
+
+                case TOKEN_INVALID:
+                    resetLoadingState();
+                    CommonUtils.logOut(IntegralMoneyActivity.this);
+                    CommonUtils.loginDialog(IntegralMoneyActivity.this);
                     break;
             }
         }
@@ -174,8 +223,21 @@
      * 加载数据
      */
     public void loadServerData(boolean isShowWaitDailog) {
-        // With no network, any pending pull or load-more is ended and its page step undone.
+        // Asks again for the last page the server reported; a pull or load-more names its page.
+        loadServerData(isShowWaitDailog, page);
+    }
+
+    /**
+     * 加载指定页数据
+     */
+    private void loadServerData(boolean isShowWaitDailog, final int requestPage) {
+        // Numbered before anything else, so from here on the outcome of any earlier request
+        // still in flight is ignored.
+        final int seq = ++requestSeq;
+        // With no network, any pending pull or load-more is ended; page is left as it was.
         if (CommonUtils.isNetworkAvailable(this) == 0) {
+            isRequesting = false;
+            CommonUtils.stopDialog();
             CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
             resetLoadingState();
             return;
@@ -184,6 +246,7 @@
                 CommonUtils.startDialog(this, "请稍后.");
             }
         }
+        isRequesting = true;
         new Thread() {
             @Override
             public void run() {
@@ -192,76 +255,69 @@
                     jsonParams.put("token", sp.getString("token", ""));
                     // The body is JSON such as {"token": <stored token>, "page": 3}, sent as a
                     // UTF-8 entity.
-                    jsonParams.put("page", page);
+                    jsonParams.put("page", requestPage);
                     StringEntity stringEntiry = new StringEntity(jsonParams.toString(), "UTF-8");
                     RequestParams params = new RequestParams();
                     params.setBodyEntity(stringEntiry);
                     CommonUtils.loadData(IntegralMoneyActivity.this, HttpRequest.HttpMethod.POST, ServerUrlUtils.integralexchange, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> info) {
-                            if (!TextUtils.isEmpty(info.result)) {
-                                JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
-                                if (resultJb != null) {
-                                    try {
-                                        if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-                                            // Only an exact total of zero counts as no data.
-                                            if (resultJb.getInt("total") == 0) {
-                                                mHandler.sendEmptyMessage(NULL_DATA);
-                                            } else {
-                                                // Here the current page is read from the "pages" key
-                                                // and the total from "totalPages"; both overwrite
-                                                // the local values that onLoadingMore checks.
-                                                page = resultJb.getInt("pages");
-                                                totalPages = resultJb.getInt("totalPages");
-                                                List<IntegralTransferBean> result = ResponseParser.responseParse2IntegralTransfer(IntegralMoneyActivity.this, resultJb);
-                                                // totalPages can exceed zero only after this branch
-                                                // has set the list, so on a load-more the list is
-                                                // there to append to.
-                                                if (isLoadMore) integralTransferList.addAll(result);
-                                                else integralTransferList = result;
-                                                mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-                                            }
-                                        } else if (resultJb.getInt("errorNo") ==
-                                                ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
-                                            CommonUtils.stopDialog();
-                                            CommonUtils.logOut(IntegralMoneyActivity.this);
-                                            CommonUtils.loginDialog(IntegralMoneyActivity.this);
-                                        } else {
-                                            CommonUtils.stopDialog();
-                                            CommonUtils.showToast(IntegralMoneyActivity.this, resultJb.getString("errorMsg"), Toast.LENGTH_LONG);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                            // Nothing is changed here; each outcome goes to mHandler, which ends
+                            // the pull or load-more whatever the outcome is.
+                            if (TextUtils.isEmpty(info.result)) {
+                                postOutcome(RESPONSE_ERROR, seq, LOAD_FAILED_MSG);
+                                return;
+                            }
+                            JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
+                            if (resultJb == null) {
+                                // A body that does not parse to JSON gets a generic failure
+                                // toast.
+                                postOutcome(RESPONSE_ERROR, seq, LOAD_FAILED_MSG);
+                                return;
+                            }
+                            try {
+                                int errorNo = resultJb.getInt("errorNo");
+                                if (errorNo == ServerUrlUtils.ERRNO_SUCCESS) {
+                                    // Only an exact total of zero counts as no data.
+                                    if (resultJb.getInt("total") == 0) {
+                                        postOutcome(NULL_DATA, seq, null);
+                                    } else {
+                                        PageResult result = new PageResult();
+                                        result.page = resultJb.getInt("pages");
+                                        result.totalPages = resultJb.getInt("totalPages");
+                                        result.list = ResponseParser.responseParse2IntegralTransfer(IntegralMoneyActivity.this, resultJb);
+                                        postOutcome(RESPONSE_SUCCESS, seq, result);
                                     }
+                                } else if (errorNo == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
+                                    postOutcome(TOKEN_INVALID, seq, null);
                                 } else {
-                                    // A body that does not parse to JSON gets a generic failure
-                                    // toast.
-                                    CommonUtils.stopDialog();
-                                    CommonUtils.showToast(IntegralMoneyActivity.this, "积分兑换列表获取失败，请稍后再试", Toast.LENGTH_LONG);
+                                    postOutcome(RESPONSE_ERROR, seq, resultJb.getString("errorMsg"));
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                postOutcome(RESPONSE_ERROR, seq, LOAD_FAILED_MSG);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            CommonUtils.stopDialog();
-                            // A transport failure undoes the pending pull or load-more, including
-                            // the page step.
-                            resetLoadingState();
-                            CommonUtils.showToast(IntegralMoneyActivity.this, "网络无响应，请稍后再试...", Toast.LENGTH_LONG);
+                            postOutcome(RESPONSE_ERROR, seq, "网络无响应，请稍后再试...");
                         }
                     });
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The request could not be built; it ends like any other failure.
+                    postOutcome(RESPONSE_ERROR, seq, LOAD_FAILED_MSG);
                 }
             }
         }.start();
     }
 
     /**
-     * 请求未完成时恢复刷新/加载更多状态
+     * 结束下拉刷新/加载更多状态
      */
     private void resetLoadingState() {
+        // page changes only when a page arrives, so there is no step to undo here.
         if (isFresh) {
             lv_integralmoney_list.hideHeaderView();
             isFresh = false;
@@ -269,10 +325,14 @@
         if (isLoadMore) {
             lv_integralmoney_list.hideFooterView();
             isLoadMore = false;
-            // For example, a load-more from page 2 had raised page to 3; a failure returns it to
-            // 2, so the next load-more asks for page 3 again.
-            page--;
-        }
+        }
+    }
+
+    /**
+     * Hands one outcome of request seq to mHandler; callable from any thread.
+     */
+    private void postOutcome(int what, int seq, Object obj) {
+        mHandler.obtainMessage(what, seq, 0, obj).sendToTarget();
     }
 
     /**
@@ -297,25 +357,35 @@
 
     @Override
     public void onDownPullRefresh() {
-        // A refresh restarts from page 1, and the handler builds a fresh adapter over the result.
-        page = 1;
+        // A pull replaces a load-more still in flight: its footer closes here and its outcome,
+        // which carries an older number, is ignored.
+        if (isLoadMore) {
+            lv_integralmoney_list.hideFooterView();
+            isLoadMore = false;
+        }
+        // A refresh asks for page 1, and the handler builds a fresh adapter over the result.
         isFresh = true;
-        loadServerData(false);
+        loadServerData(false, 1);
     }
 
     @Override
     public void onLoadingMore() {
+        // While another request has no outcome yet, the next page may not follow the rows that
+        // end up shown, so the footer just closes.
+        if (isRequesting) {
+            lv_integralmoney_list.hideFooterView();
+            return;
+        }
         // For example, after a response of page 2 with totalPages 2, 2 >= 2, so no request is made
         // and the footer closes.
         if (page >= totalPages) {
             CommonUtils.showToast(this, "已没有更多数据", Toast.LENGTH_LONG);
             lv_integralmoney_list.hideFooterView();
         } else {
-            // page is raised before the request so that the server is asked for the next page;
-            // resetLoadingState lowers it again if the request fails.
-            page++;
+            // The server is asked for the next page without touching page; it changes only when
+            // that page arrives, so a failure leaves it as it was.
             isLoadMore = true;
-            loadServerData(false);
+            loadServerData(false, page + 1);
         }
 
     }
